When the app starts without a connection, its start loads fail once and stay failed. The sports tree never counts as loaded, and the partner settings, the player's info, the client status and the bonus popup stay missing until something asks for them again. The player is online again moments later and still sees a half-empty main screen.

Start loads that failed should run again by themselves when the network comes back, and also when the screen is resumed. Loads that succeeded should not be repeated. The balance fetch and the general config download stay as they are.

Every load in this view model has the same shape today. `loadSports`, `loadConfigs`, `loadUserData`, `loadInitialData` and `onTreeLoaded` each launch a coroutine in `viewModelScope` with `errorHandler`, which prints the stack trace and does nothing more. The comment above `errorHandler` says so: failures are only printed, and the screen keeps what it had. At app start the screen has nothing yet, so keeping what it had means staying empty.

The sports load is the worst case. `isTreeLoaded` is set to true only when `response.isSuccess` holds and `response.data` is not null. `MainActivity` calls `loadSports` and also calls `onTreeLoaded`, which probably waits for that signal. One failed request therefore probably costs the player the bonus popup as well as the tree.

Take a start with no network and a signed-in player. Under the present lines `getSports`, `getPartnerById` and `onLoginTryRefresh` presumably throw, and the traces are printed. When the connection returns ten seconds later, nothing in these functions reacts. `onResumed` only calls `refreshIfOlderThanOneHour`, so it does not bring back the sports or the partner settings either.

What is missing is a record of which loads failed and a moment to run them again. I want a small set, `missedLoads`, with one `StartLoad` entry per load that can be repeated on its own. For the start described above, the set holds `SPORTS`, `PARTNER` and `PLAYER` once the three attempts have failed. When a network comes up, the set is emptied and those three loads run again. A load that fails once more goes back into the set.

The signal can come from `connectivityManager`, which the class already uses in `isVpnDetected`. I register a `NetworkCallback` for networks that have both the internet and the validated capability. Without the validated capability, a Wi-Fi with a login page would trigger the repeat too early, and the later login would trigger nothing. I choose `registerNetworkCallback` over the default-network variant because the latter needs a newer API level, and I would have to check the minimum SDK before relying on it.

I considered retrying inside each load with a delay. That keeps sending requests while the device is offline, and it still gives up at some arbitrary count. Waiting for the network costs nothing while offline and reacts as soon as a connection is usable.

A network callback alone does not cover a server that is down while the device stays online, nor a network that never passes validation. For that reason `onResumed` repeats the missed loads too, before its check for a signed-in user, because the sports and partner settings do not need one. If the player's info is among the missed loads, its repeat already fetches that info, so `onResumed` then skips the one-hour refresh.

There is a race to handle. A request can start offline and hang, the network can come up, and only then does the request time out. The signal has already passed by the time the load enters the set, so the load would wait for the next network change. I keep a counter, `networkReturnCount`, and each load remembers its value at the start. If the counter is 0 at the start and 1 at the failure, the load runs again at once; if it is still 0, the load waits in `missedLoads`.

That immediate repeat cannot turn into a loop, because each one requires another network to have come up during the attempt. There is one side effect that I accept. Android reports an already connected network right after registration, so a load that fails during a normal online start may get one extra attempt straight away. That is harmless.

Threading needs care, since several loads run on `Dispatchers.IO` today. I start every load on the main thread, which is the dispatcher of `viewModelScope`, and move only the request into `withContext(Dispatchers.IO)`. The set and the counter are then read and written on the main thread only and need no lock. The partner and player loads already run without the IO dispatcher, and they keep doing so.

What counts as failed differs per load. The sports load already treats an unsuccessful response or missing data as not loaded, and the partner load already returns early when `isSuccess` is false, so both count as missed. For the client status and the bonus popup, empty data is a legitimate answer, so only a thrown exception counts there. Cancellation is rethrown rather than recorded, because a cleared view model must not queue work. Any `Error` still reaches `errorHandler` and is printed as before.

Two functions mix a repeatable part with something else. `loadConfigs` also starts `generalConfigDownloader.download()`, and `loadInitialData` also fetches the balance. Neither of those reports its result here, so I separate the partner settings and the client status into private functions, and a repeat touches only those. Callers of the public functions still get both parts from one call.

The signed-in user can change between the failure and the repeat. The repeats go through the same checks as the first attempts, so a player load that was missed before a logout is simply dropped when nobody is signed in. The bonus load reads the user's id again at that moment and therefore asks for the current player. The callback itself lives in a `callbackFlow` collected in `viewModelScope`, so it is unregistered when the view model is cleared and no explicit cleanup is needed.

Tests should pin down a few cases with a fake `ConnectivityManager` callback. A `getSports` call that throws, followed by `onAvailable`, must lead to a second call and set `isTreeLoaded` to true. A successful first call followed by `onAvailable` must not lead to a second one. A failure that arrives after `onAvailable` must repeat immediately, and `onResumed` must repeat a missed partner load even without a signed-in user. Finally, a repeated partner load must not start the general config download again.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,8 +34,10 @@
 import com.selvetia.websocket.megabet.MegaBetSocket
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,13 +45,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import observers.Event
 
 /**
  * The main screen's user side: the signed-in user and their balance, the app data loaded at start,
  * the bet slip and the coupons shared into it, and the messages the screen shows.
+ *
+ * Start loads that failed run again when the network comes back or the screen is resumed.
  */
 @HiltViewModel
 class UserViewModel @Inject constructor(
@@ -68,10 +76,25 @@
     private val megaBetSocket: MegaBetSocket,
 ) : BaseViewModel() {
 
-    /** Failures of the loads below are only printed; the screen keeps what it had. */
+    /** The loads of the app's start that can be repeated on their own. */
+    private enum class StartLoad { SPORTS, PARTNER, PLAYER, CLIENT_STATUS, PROMO_BONUS }
+
+    /** The start loads that failed and wait for the network or the next resume; used on the main thread only. */
+    private val missedLoads = mutableSetOf<StartLoad>()
+
+    /** How many times a network has come up; tells a failed load whether that happened while it was running. */
+    private var networkReturnCount = 0
+
+    /** Failures are printed and the screen keeps what it had; a failed start load is also kept in [missedLoads]. */
     private val errorHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
 
     init {
+        viewModelScope.launch(errorHandler) {
+            networkReturns().collect {
+                networkReturnCount++
+                repeatMissedLoads()
+            }
+        }
         // The screens that reload on a login hear it through AuthStateManager; the mega-bet socket
         // follows the signed-in player.
         viewModelScope.launch {
@@ -111,10 +134,14 @@
 
     /** Loads the sports; the tree counts as loaded once they are there. */
     fun loadSports() {
-        viewModelScope.launch(errorHandler + Dispatchers.IO) {
-            val response = preMatchFeedService.getSports(BuildConfigApp.PARTNER_ID, sharedPrefs.languageId)
-            if (response.isSuccess && response.data != null) {
-                TreeDataManager.getInstance().isTreeLoaded.postValue(true)
+        launchLoad(StartLoad.SPORTS) {
+            withContext(Dispatchers.IO) {
+                val response = preMatchFeedService.getSports(BuildConfigApp.PARTNER_ID, sharedPrefs.languageId)
+                val loaded = response.isSuccess && response.data != null
+                if (loaded) {
+                    TreeDataManager.getInstance().isTreeLoaded.postValue(true)
+                }
+                loaded
             }
         }
     }
@@ -122,9 +149,14 @@
     /** The general config, and the partner's settings (jackpot, two-factor, bet limits) that Config hands to the screens. */
     fun loadConfigs() {
         generalConfigDownloader.download()
-        viewModelScope.launch(errorHandler) {
+        loadPartnerSettings()
+    }
+
+    /** The partner's part of [loadConfigs]; a repeat does not download the general config again. */
+    private fun loadPartnerSettings() {
+        launchLoad(StartLoad.PARTNER) {
             val partner = partnerApi.getPartnerById()
-            if (!partner.isSuccess) return@launch
+            if (!partner.isSuccess) return@launchLoad false
             partner.data?.systemSettings?.let {
                 Config.minBetAmount = it.minBetAmount ?: 0.0
                 Config.multiBetMaxTotalOdd = it.multiBetMaxTotalOdd ?: 0
@@ -133,13 +165,15 @@
                 Config.partialOrAutoCashoutEnable = it.partialOrAutoCashoutEnable == true
             }
             Config.partnerSettings.postValue(partner.data)
+            true
         }
     }
 
     fun loadUserData() {
         if (!isLoggedIn) return
-        viewModelScope.launch(errorHandler) {
+        launchLoad(StartLoad.PLAYER) {
             getPlayerInfoUseCase.onLoginTryRefresh()
+            true
         }
     }
 
@@ -149,15 +183,25 @@
 
     fun loadInitialData() {
         loadBalance()
-        if (BuildConfigApp.TWO_STEP_LOGIN && isLoggedIn) {
-            viewModelScope.launch(errorHandler + Dispatchers.IO) {
+        loadClientStatus()
+    }
+
+    /** The client status part of [loadInitialData]; a repeat does not fetch the balance again. */
+    private fun loadClientStatus() {
+        if (!BuildConfigApp.TWO_STEP_LOGIN || !isLoggedIn) return
+        launchLoad(StartLoad.CLIENT_STATUS) {
+            withContext(Dispatchers.IO) {
                 mutableCupisStatus.postValue(CupisStatusType.from(cupisService.getClientStatus().data?.status))
-            }
-        }
-    }
-
+                true
+            }
+        }
+    }
+
+    /** Repeats the missed start loads, and refreshes the player's info unless one of them already does. */
     fun onResumed() {
-        if (!isLoggedIn) return
+        val playerMissed = StartLoad.PLAYER in missedLoads
+        repeatMissedLoads()
+        if (!isLoggedIn || playerMissed) return
         viewModelScope.launch(errorHandler) {
             getPlayerInfoUseCase.refreshIfOlderThanOneHour()
         }
@@ -166,9 +210,12 @@
     /** The bonus popup names an outcome of the sports tree, so it is asked for once the tree is there. */
     fun onTreeLoaded() {
         val userId = userShared.value?.id ?: return
-        viewModelScope.launch(errorHandler + Dispatchers.IO) {
-            val response = accountService.getUnseenPopups(userId.toInt(), BuildConfigApp.PARTNER_ID, sharedPrefs.languageId)
-            mutablePromoBonus.value = response.data
+        launchLoad(StartLoad.PROMO_BONUS) {
+            withContext(Dispatchers.IO) {
+                val response = accountService.getUnseenPopups(userId.toInt(), BuildConfigApp.PARTNER_ID, sharedPrefs.languageId)
+                mutablePromoBonus.value = response.data
+                true
+            }
         }
     }
 
@@ -196,6 +243,65 @@
         }
     }
 
+    /**
+     * Runs [block] as the given start load; it returns whether the data arrived. A load that failed is kept in
+     * [missedLoads], or runs again at once if a network came up while it was running.
+     */
+    private fun launchLoad(load: StartLoad, block: suspend () -> Boolean) {
+        viewModelScope.launch(errorHandler) {
+            val countAtStart = networkReturnCount
+            val loaded = try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            when {
+                loaded -> missedLoads.remove(load)
+                networkReturnCount != countAtStart -> repeatLoad(load)
+                else -> missedLoads.add(load)
+            }
+        }
+    }
+
+    /** Empties [missedLoads] and runs what was in it; a load that fails again comes back into it. */
+    private fun repeatMissedLoads() {
+        val loads = missedLoads.toList()
+        missedLoads.clear()
+        loads.forEach { repeatLoad(it) }
+    }
+
+    /** The loads check the signed-in user themselves, so one missed before a logout is dropped here. */
+    private fun repeatLoad(load: StartLoad) {
+        when (load) {
+            StartLoad.SPORTS -> loadSports()
+            StartLoad.PARTNER -> loadPartnerSettings()
+            StartLoad.PLAYER -> loadUserData()
+            StartLoad.CLIENT_STATUS -> loadClientStatus()
+            StartLoad.PROMO_BONUS -> onTreeLoaded()
+        }
+    }
+
+    /**
+     * Emits each time a network with a working internet connection comes up, and once for each that is already up
+     * when the collection starts. The callback is unregistered when the collection ends.
+     */
+    private fun networkReturns(): Flow<Unit> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
     /** True while the device's active network runs through a VPN. */
     fun isVpnDetected(): Boolean {
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
